The code that picks which item panel to compose also carries everything needed to compose each one. Inside a single nested conditional, the choice between panels is buried among group bookkeeping, bare integer keys and argument lists of up to fourteen values, and only one of the three panels has any comment on what it receives. Please restructure this so the choice reads as a short decision, and each panel's group and callbacks can be read and changed on their own. What gets composed, the group keys, the argument order and the skipping behaviour must all stay exactly as they are.

Today invoke does two jobs in one nested block. It decides which panel belongs on screen from $enabled and the item's type, and it also performs the composition of whichever panel wins. Each branch repeats the same shape: start a replace group with a literal key, call a function on AgentItemViews, end the group. The decision itself is only two conditions, yet a reader has to look past nine lines of bookkeeping and very long calls to see it.

The long calls are where mistakes are likely. The detail menu call passes the item, ten callbacks, the composer and two zeros, and nearly all of those callbacks are Function0. Swapping $onHistory and $onPublish there would still compile and would simply wire the wrong action to a control. AgentItemActions and WorldItemDetails have the same hazard with five callbacks each. Only the enabled branch has a comment on what its view receives, so the other two offer nothing to check an argument list against.

The group keys have a similar problem. 1068923440, 1069396314 and 1069852727 sit several lines apart as bare numbers. What matters about them is that they differ from each other, because that is how the composer keeps the groups of the branches apart when the choice changes. That property is hard to confirm when the numbers are scattered, and nothing beside them says it is required. Named constants next to each other, with a comment stating the rule, make it checkable at a glance.

So I give each panel a private method that owns its whole group: the start, the view call and the end. The conditional in invoke then holds one call per branch. I keep the start and end in the same method as the view call on purpose. If invoke opened the group and the method only made the call, the pairing would be split over two places, and an unbalanced group is just the sort of error the composer handles badly.

I considered one shared helper that takes a key and a callback to run between start and end. It would remove the repeated pair of calls, but it would need an extra function object on each composition, or else a second switch on the key, to save two lines per panel. I also considered handing the panel choice to an enum. With three outcomes and one place that consumes them, that only adds a layer between the condition and its effect. Plain methods are enough.

The order of the conditions has to survive. $enabled is tested before the item type, so an enabled item whose type is AgentItem.Enum.WORLD gets the actions view and not the world details. Under the present lines that input opens group 1068923440 and calls AgentItemActions; under the new lines it reaches composeItemActions, which opens ITEM_ACTIONS_GROUP_KEY, the same 1068923440, and makes the same call with the same arguments. I put this precedence in the comment above the conditional, since it is easy to miss. With $enabled false and the same type, both versions open 1069396314 and call WorldItemDetails.

The skip check stays as it stands. For a second argument of 6, the masked value is 2, so a composer whose getSkipping is true goes to skipToGroupEnd and none of the new methods runs. For 7 the masked value is 3 and composition goes ahead whatever getSkipping says. Turning the check into an early return would flatten the nesting a little more, but it means inverting a compound condition for no gain in how the panels read, so I leave it alone.

The key values must not be touched while they gain names. State remembered or saved below these groups probably depends on them, so tidier numbers could lose it. The three constants are private, and so are the three methods, so nothing new is offered to callers. The methods need the composer's type in their signatures, which makes the fully qualified name too noisy; importing Composer also shortens the cast at the top of invoke.

A test should pin the mapping and not the structure. With a mocked composer, it should check that each of the three outcomes starts exactly one group with the expected key and ends it once, that an enabled world item lands on the actions key, and that 6 with skipping on starts no group at all. Checking the argument positions is worth more still: distinct callback instances passed through to each view would catch a swap that the types let through.

@@ -7,6 +7,8 @@
  */
 package app.agent.ui2;
 
+import androidx.compose.runtime.Composer;
+
 import com.melsatro.ixtario.agent.v1.AgentItem;
 
 import kotlin.Unit;
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AgentItemDispatchLambda implements Function2 {
+    // One replace group key per panel. The keys must differ from each other, because the composer
+    // tells the panels apart by them when the choice changes.
+    private static final int ITEM_ACTIONS_GROUP_KEY = 1068923440;
+    private static final int WORLD_DETAILS_GROUP_KEY = 1069396314;
+    private static final int DETAIL_MENU_GROUP_KEY = 1069852727;
+
     public final boolean $enabled;
     public final AgentItem $item;
     public final Function0 $onHistory;
@@ -49,24 +57,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        Composer composer = (Composer) p1;
         // A skip happens only when both tests pass: the low two bits must equal 2 and getSkipping
         // must be true. For example 6 & 3 = 2 allows the skip, while 7 & 3 = 3 forces composition.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // When enabled, the actions view gets the item and five callbacks, with
-            // $onAttachToVndb in the last callback slot, and a changed value of 0.
+            // The enabled flag is tested before the item type, so an enabled world item gets the
+            // actions view and not the world details.
             if (this.$enabled) {
-                composer.startReplaceGroup(1068923440);
-                AgentItemViews.AgentItemActions(this.$item, this.$onHistory, this.$onAddQuanero, this.$onConfirmReplace, this.$onUpdateSource, this.$onAttachToVndb, composer, 0);
-                composer.endReplaceGroup();
+                composeItemActions(composer);
             } else if (this.$item.getItemType() == AgentItem.Enum.WORLD) {
-                composer.startReplaceGroup(1069396314);
-                AgentItemViews.WorldItemDetails(this.$item, this.$onHistory, this.$onPublish, this.$onWorldPublish, this.$onApplyRestore, this.$onAttachToVndb, composer, 0);
-                composer.endReplaceGroup();
+                composeWorldDetails(composer);
             } else {
-                composer.startReplaceGroup(1069852727);
-                AgentItemViews.AgentItemDetailMenu(this.$item, this.$onDelete, this.$onHistory, this.$onPublish, this.$onToggleHistory, this.$onConfirmReplace, this.$onApplyRestore, this.$onDeleteHistory, this.$onUpdateSource, this.$onToggleComment, this.$onWorldPublish, composer, 0, 0);
-                composer.endReplaceGroup();
+                composeDetailMenu(composer);
             }
         } else {
             // When the composer skips, no view function is called and the content composed earlier
@@ -75,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The actions view gets the item and five callbacks, with the attach callback in the last
+    // callback slot, and a changed value of 0.
+    private void composeItemActions(Composer composer) {
+        composer.startReplaceGroup(ITEM_ACTIONS_GROUP_KEY);
+        AgentItemViews.AgentItemActions(this.$item, this.$onHistory, this.$onAddQuanero, this.$onConfirmReplace, this.$onUpdateSource, this.$onAttachToVndb, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // The world details view also gets the item and five callbacks, but with the two publish
+    // callbacks and the restore callback before the attach callback, and a changed value of 0.
+    private void composeWorldDetails(Composer composer) {
+        composer.startReplaceGroup(WORLD_DETAILS_GROUP_KEY);
+        AgentItemViews.WorldItemDetails(this.$item, this.$onHistory, this.$onPublish, this.$onWorldPublish, this.$onApplyRestore, this.$onAttachToVndb, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // The detail menu gets the item and ten callbacks, of which only $onToggleComment is a
+    // Function1, and two changed values of 0.
+    private void composeDetailMenu(Composer composer) {
+        composer.startReplaceGroup(DETAIL_MENU_GROUP_KEY);
+        AgentItemViews.AgentItemDetailMenu(this.$item, this.$onDelete, this.$onHistory, this.$onPublish, this.$onToggleHistory, this.$onConfirmReplace, this.$onApplyRestore, this.$onDeleteHistory, this.$onUpdateSource, this.$onToggleComment, this.$onWorldPublish, composer, 0, 0);
+        composer.endReplaceGroup();
+    }
 }
